Picking a point and tapping the popup starts an asynchronous coordinate conversion, and during that wait the page gives no feedback and accepts more input. A second tap starts a second conversion, so the result can be set and the page finished twice. A long press moves the popup away from the point being converted. A touch removes the popup. A result that arrives after the user has left the page still closes it.

While a conversion is pending, the page should show that it is waiting and ignore further selection. It should not wait forever, and it should drop results that arrive after the page was left.

Right now a tap on the popup calls convertAndReturn with the field selectedPoint. When coordType is 0 the point goes straight to returnResult. Otherwise a new CoordinateLocator is built with an anonymous OnLocatedListener, and locateGcjMirrored or locateWgs84Mirrored is called with the value 1500. The method then returns. The result arrives later through onLocated. A non-null point goes to returnResult, which calls setResult and finish. A null point shows "出现错误: 转换坐标失败" and the page stays open.

Nothing records that a conversion is running. Every piece of this flow ignores that window. The popup click listener calls convertAndReturn on every tap, and each tap builds its own locator. The long-press listener still calls selectPoint, so the popup moves to a new point while the old one is still being converted. The touch listener removes the popup once more than 700 ms have passed since selection, so any touch on the map during the wait hides the popup and leaves the user with nothing on screen. onPause drops the popup but does nothing to stop the outstanding callback. That callback can still run returnResult later and finish a page the user has already left.

Take coordType 1 and two taps 200 ms apart. Today that gives two locators and two onLocated calls, so returnResult runs twice: two setResult calls and two finish calls. For a second case, take one tap followed by a switch to another app before the callback arrives. Today the late callback finishes the activity in the background, and the caller receives a result the user never waited for. With the new lines, the second tap returns at once because a conversion is pending, so exactly one result is set. In the second case, onPause abandons the pending conversion. The late callback no longer matches the current request and is dropped, so the page stays as it was.

I want a small pending-conversion state in the class. A boolean converting is true from the tap until the result is handled or given up. An integer convertRequest numbers each conversion. A boolean alone cannot tell a stale callback from a current one. If onPause clears the flag and the user later taps again, the old callback arriving after that new tap would look current. Each conversion therefore takes a number, and the callback captures it as a final local. The result is honoured only while that number is still the latest one and the flag is still set.

Three private helpers carry this state. beginConverting bumps the number, sets the flag, changes the popup title and arms a watchdog. It returns the number. endConverting(request) checks both the flag and the number, clears the flag, cancels the watchdog and restores the title. It returns whether the caller still owns the conversion. abandonConversion is for onPause. It bumps the number without any message, so whatever arrives later is ignored, and it cancels the watchdog. Keeping "own the result" in one boolean check means the locator callback and the watchdog share the same rule, and only one of them can ever win.

The watchdog matters because nothing in this class guarantees that onLocated is always called. The 1500 passed to the locator is probably a timeout of its own, but that still has to be checked. If a callback is lost, the page would stay locked for good. I post a Runnable on a Handler field after CONVERT_WATCHDOG_MS, set to 5000 to leave room beyond the 1500 handed to the locator. If endConverting still succeeds at that point, the page is unlocked and a timeout message is shown. A result that arrives after that is dropped because the flag is already clear. Handler is already imported for the delayed locate in onResume. The field is created when the activity is constructed, which happens on the main thread, so the callbacks run on the UI thread, as the rest of the handlers here do.

For feedback I reuse what the popup already offers: setTitle, which is called when the popup is built, and getTitle, which selectPoint uses when it re-adds the view. Two constants replace the repeated literal. TITLE_SELECT holds the existing "点击即可选择此点" text, and TITLE_CONVERTING holds a waiting text. selectPoint uses TITLE_SELECT both for setTitle and as the addChildView title, so the text the user sees does not change. Setting the title on a popup that is already attached probably updates it in place. That is the natural reading of the popup's API, but it has yet to be confirmed.

The long-press listener returns true without selecting while converting is set. The lock belongs there rather than in selectPoint, because selectPoint is public and its documented behaviour for first and later selections should stay as it is. The touch listener gains "&& !converting" in its removal condition. The 700 ms grace period is unchanged, and the listener still returns false, so panning and zooming keep working during the wait. I extend its comment to say the popup is never removed while a conversion is pending.

convertAndReturn now returns early when converting is set. The coordType 0 branch is unchanged, because it is synchronous and finishes at once. In the converting branch, beginConverting runs before the locator is created and called. That order also covers a locator that calls back synchronously from inside locateGcjMirrored: the flag and the number are already in place when onLocated checks them. The listener first asks endConverting(request). If it gets false, it returns without doing anything. If it gets true, it keeps the existing success and failure handling word for word, including the failure message and the page staying open. After a failure the title goes back to TITLE_SELECT, so the user sees the popup is ready for another try.

onPause calls abandonConversion before it detaches and drops the popup. That order matters little for the title, since the popup is discarded anyway. abandonConversion only touches the counter, the flag and the Handler. After coming back, the user makes a fresh selection as before, because the popup is rebuilt by the next long press. I also update the class header comment. It describes the tap-to-convert flow and lists the fields shared by the handlers, and after this change that list is incomplete and the lock is undocumented.

Edge cases. Tap, then the watchdog fires, then a late callback: the watchdog wins and shows the timeout message, and the callback is ignored because the flag is clear. Tap, then the callback arrives before the watchdog: endConverting cancels the watchdog with removeCallbacksAndMessages(null). That is safe because this Handler is used only for the watchdog. Tap, pause, resume, tap again: the first callback carries an older number and cannot finish the page, and only the second conversion's result counts. Conversions with coordType 0 never set the flag, so nothing there can get stuck.

I considered holding a reference to the pending locator and cancelling it. The file only ever calls the locator's locate methods, and I have no cancel call I can rely on. Ignoring by request number needs nothing from the locator. I also considered disabling the popup view itself, but the click listener is the only entry point the file controls, and the flag blocks it just as well while also covering long presses and touches.

A test should pin down several behaviours. With coordType 1 and a stub locator that does not answer, a second tap must not start a second locate call. A stub that answers once must lead to exactly one setResult with x, y and param. A stub that answers after onPause must leave the activity unfinished. A stub that never answers must unlock the page after the watchdog delay and show the timeout message, and a later answer must be ignored. The test should also check that, while converting, a long press leaves selectedPoint unchanged and a touch well after 700 ms leaves the popup attached.

@@ -2,8 +2,11 @@
  * Lets the user pick a map point and returns it to the caller through setResult. A long press
  * turns the last touch position into a geo point and shows a PoiPopup there. Tapping the popup
  * runs convertAndReturn, which converts the point according to coordType and then finishes the
- * page with x, y and param. The selectedPoint, selectTime and infoWindow fields are shared by the
- * long-press, touch and popup handlers. Incoming city extras are stored in UserApp under
+ * page with x, y and param. While a conversion is pending the popup shows a waiting title, and
+ * further taps, long presses and dismissing touches are ignored; a result that arrives after the
+ * page was paused or after the watchdog gave up is dropped. The selectedPoint, selectTime,
+ * infoWindow and conversion state fields are shared by the long-press, touch and popup
+ * handlers. Incoming city extras are stored in UserApp under
  * "SEL_CITY_GEO" and "SEL_CITY_CODE", and "SEL_CITY_GEO" is reset in onStop.
  */
 package com.lorrazo.maps.objmap;
@@ -54,6 +57,10 @@
 			public boolean onLongClick(View v) {
 				// The pixel position of the last touch is mapped to a geo point, so the selection
 				// lands where the finger was held.
+				// While a conversion is pending the selection is locked, so the point being
+				// converted stays the one under the popup.
+				if (converting)
+					return true;
 				Point point = mapHelper.mapView.getLastTouchPoint();
 				NmapGeoPoint geoPoint = mapHelper.mapView.getGeoPointAt(point.x, point.y);
 				activity.selectPoint(geoPoint);
@@ -70,8 +77,9 @@
 				// The 700 ms grace period keeps the touch events that follow the long press from
 				// removing the popup at once. A touch 300 ms after selection is ignored, while one
 				// at 1000 ms removes the popup. infoWindow is kept, so the next selection reuses
-				// it.
-				if ((selectedPoint != null) && (infoWindow != null)
+				// it. While a conversion is pending the popup is never removed, so its waiting
+				// title stays visible.
+				if ((selectedPoint != null) && (infoWindow != null) && !converting
 						&& (System.currentTimeMillis() - selectTime > 700)) {
 					selectedPoint = null;
 					mapHelper.mapView.removeView(infoWindow.getRoot());
@@ -150,6 +158,9 @@
 
 	@Override
 	protected void onPause() {
+		// A pending conversion is abandoned on pause: its late result is dropped, and the user
+		// selects a point again after coming back.
+		abandonConversion();
 		// The popup is detached and dropped on pause, so the next selection builds a new one and
 		// clears the overlays again.
 		if (infoWindow != null) {
@@ -169,6 +180,17 @@
 	private PoiPopup infoWindow;
 	private NmapGeoPoint selectedPoint;
 	private long selectTime;
+	/** Title shown on the popup while it waits for a tap. */
+	private static final String TITLE_SELECT = "点击即可选择此点";
+	/** Title shown on the popup while the selected point is being converted. */
+	private static final String TITLE_CONVERTING = "正在转换坐标...";
+	/** Time after which a conversion that has not called back is given up, in ms. */
+	private static final long CONVERT_WATCHDOG_MS = 5000;
+	/** True from the tap on the popup until the conversion result is handled or given up. */
+	private boolean converting = false;
+	/** Numbers each conversion so that results of abandoned ones can be told apart. */
+	private int convertRequest = 0;
+	private final Handler convertHandler = new Handler();
 
 	/**
 	 * The first selection clears the overlays and builds the popup. Later selections only move the
@@ -181,7 +203,7 @@
 		if (infoWindow == null) {
 			mapHelper.mapView.clearOverlays();
 			PoiPopup popup = new PoiPopup(this);
-			popup.setTitle("点击即可选择此点");
+			popup.setTitle(TITLE_SELECT);
 			final SelectMapPointActivity activity = this;
 			popup.setClickListener(new View.OnClickListener() {
 				@Override
@@ -192,7 +214,7 @@
 				}
 			});
 			popup.setRightButton(true, R.drawable.map_switch_icon, null);
-			mapHelper.mapView.addChildView("点击即可选择此点", popup.getRoot(),
+			mapHelper.mapView.addChildView(TITLE_SELECT, popup.getRoot(),
 					geoPoint);
 			infoWindow = popup;
 		} else {
@@ -204,14 +226,23 @@
 	}
 
 	protected void convertAndReturn(NmapGeoPoint geoPoint) {
+		// A tap while an earlier conversion is pending would start a second one and could
+		// finish the page twice, so it is ignored.
+		if (converting)
+			return;
 		if (coordType == 0)
 			returnResult(geoPoint);
 		else {
+			final int request = beginConverting();
 			final SelectMapPointActivity activity = this;
 			CoordinateLocator.OnLocatedListener locListener = new CoordinateLocator.OnLocatedListener() {
 
 				@Override
 				public void onLocated(NmapGeoPoint geoPoint) {
+					// Results of a conversion that was abandoned on pause or given up by the
+					// watchdog are dropped.
+					if (!activity.endConverting(request))
+						return;
 					if (geoPoint != null)
 						activity.returnResult(geoPoint);
 					else {
@@ -233,6 +264,52 @@
 		}
 	}
 
+	/**
+	 * Marks a conversion as pending, shows the waiting title on the popup and arms the watchdog.
+	 * Returns the number of the new conversion.
+	 */
+	private int beginConverting() {
+		final int request = ++convertRequest;
+		converting = true;
+		if (infoWindow != null)
+			infoWindow.setTitle(TITLE_CONVERTING);
+		convertHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The locator has not called back in time: the page is unlocked and the user
+				// is told, so another tap can start a new conversion.
+				if (endConverting(request))
+					UserApp.showMessage("出现错误: 转换坐标超时");
+			}
+		}, CONVERT_WATCHDOG_MS);
+		return request;
+	}
+
+	/**
+	 * Ends the conversion with the given number if it is still the pending one and restores the
+	 * popup title. Returns false when that conversion was already ended or abandoned.
+	 */
+	private boolean endConverting(int request) {
+		if (!converting || request != convertRequest)
+			return false;
+		converting = false;
+		convertHandler.removeCallbacksAndMessages(null);
+		if (infoWindow != null)
+			infoWindow.setTitle(TITLE_SELECT);
+		return true;
+	}
+
+	/**
+	 * Drops a pending conversion without a message, so a result arriving later is ignored.
+	 */
+	private void abandonConversion() {
+		if (converting) {
+			convertRequest++;
+			converting = false;
+		}
+		convertHandler.removeCallbacksAndMessages(null);
+	}
+
 	protected void returnResult(NmapGeoPoint geoPoint) {
 		Intent intent = new Intent();
 		// Micro-degree integers are divided by 1E6 into double degrees; for example, a longitude
